When no properties file is named on the command line and the default run.properties exists but fails to load, the tool logs "No run.properties found" and carries on without its settings. That should stop the run with an error naming the file. A default file that is absent should still be tolerated.

The catch block treats every GaiaFailure from PropertyLoader.load the same way once runProperties is null: it logs "No run.properties found" and returns normally. The comment above it promises that leniency only for a missing default file, but nothing checks that the file is missing. A file that is there and cannot be loaded gets the same message, which is then false, and the exception with the real cause is dropped. GbinDataQualifierExecutor, GenerateDataQualifier and JdbcDataQualifierExecutor all call this method, so each could go on with settings the user believes are in force.

I want to separate absent from broken inside the catch. GaiaFailure as used here carries nothing I can rely on to tell the two apart, and guessing from its message or cause would tie this class to the loader's internals. Testing for existence before calling load would be riskier, because a wrong answer could skip a file that loads fine today. Asking only after a failure leaves every successful load alone. I look both on disk and on the class path, since the loader probably accepts either; that still has to be checked against PropertyLoader. If it searches only one of them, a file sitting in the other place would now stop a run that continues today.

Take a run without the option where run.properties is in the working directory but has no read permission, and assume load reports this as a GaiaFailure. At present the log says "No run.properties found" and the method returns. With the change it throws a GaiaException reading "Exception loading default properties file 'run.properties'", with the failure as its cause. If there is no such file in either place, the info line appears and the run continues, as now.

A file named on the command line keeps its own branch and message, tested first. Tests should pin three cases: default absent returns normally, default present but unloadable throws with the cause kept, and a named file that fails still throws its existing message. The comment needs to state the new rule too.

@@ -5,6 +5,8 @@
 import gaia.cu1.tools.util.ArgumentParser;
 import gaia.cu1.tools.util.ArgumentParserImpl;
 import gaia.cu1.tools.util.props.PropertyLoader;
+
+import java.io.File;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,13 +59,27 @@
             PropertyLoader.load(propertiesFile, true);
             logger.info("Loaded properties from {}", propertiesFile);
         } catch (GaiaFailure e) {
-            // Failing on a file named on the command line is an error, but a missing default file
-            // is only logged and the run continues.
+            // Failing on a file named on the command line is an error, and so is failing on a default
+            // file that exists. A missing default file is only logged and the run continues.
             if (runProperties != null) {
                 throw new GaiaException("Exception loading properties file '" + runProperties
                         + " as specified on the  command line", e);
             }
+            if (isPresent(propertiesFile)) {
+                throw new GaiaException("Exception loading default properties file '" + propertiesFile + "'", e);
+            }
             logger.info("No run.properties found");
         }
     }
+
+    /**
+     * Check whether a properties file exists, either on disk or on the class path.
+     *
+     * @param propertiesFile The name of the properties file.
+     * @return true if the file exists in either place.
+     */
+    private static boolean isPresent(String propertiesFile) {
+        return new File(propertiesFile).exists()
+                || CommandLineProperties.class.getClassLoader().getResource(propertiesFile) != null;
+    }
 }
